On the meter selection screen, account groups appear in an unpredictable order instead of the order in which the accounts are loaded. If no meter belongs to a loaded account, the user can be left with neither a list nor the no-data state. A user whose only selectable meter sits beside one from an unknown account must still tap a one-row list.

List groups in loaded account order, show no-data when nothing can be chosen, and pick a sole selectable meter at once, reporting it exactly once. Meters of unknown accounts stay hidden.

The screen gets two parallel lists, accounts and meter summaries, and a row is only useful when both halves are known, because the listener wants the summary and its `Account` together. The present code never builds that pairing. It groups summaries by bare account number, and then the lone-meter branch, `createHeaderView` and `onListItemClick` each walk the accounts again to turn a number back into an `Account`. The three symptoms I want to fix all come from that late and repeated matching.

The order comes first. `generateAccountToMeterMap` returns a `HashMap`, and `bindSummaries` iterates its entry set to add headers and adapters. The groups therefore follow hash buckets. Take accounts loaded as 5 then 20, with one meter each. In a default-sized table of sixteen buckets, 20 lands in bucket 4 and 5 in bucket 5, so account 20 is listed first although it was loaded second. The specification promises no order at all, so even that result is an accident.

The second symptom is the dead end. Suppose the only account is 5 and the only summary is for account 9. The check on `acctToMeterMap.keySet().size() == 1 && summaries.size() == 1` passes, the loop compares 9 with 5, and nothing happens. The loading view is already gone by then, no adapter is set, and neither the listener nor `setNoData` is called. The observer's own empty check does not help, since both lists have content.

The third symptom is the mirror image. With account 5 loaded and summaries for 5 and 9, the key set has size two, so the code builds a list. The header for 9 comes back null and that group is skipped, which leaves one header and one row. The existing comment says there is no point in asking the user to choose when there is only one meter, yet here the user is asked. The count is taken before unusable meters are dropped, when it should be taken after.

So I want to pair accounts with their meters once, up front, and let every later decision work on the pairs. A small private holder, `AccountMeters`, carries an `Account` and its list of summaries. `pairAccountsWithMeters` walks the loaded accounts in order and takes each one's meters out of the grouped map. The result goes into a `LinkedHashMap`, so iteration follows the accounts and lookup by number still works for clicks.

The smallest alternative is to make `generateAccountToMeterMap` return a `LinkedHashMap`. That gives a stable order, but it is the order in which account numbers first turn up among the summaries, and the two lists need not agree. It also does nothing for the other two symptoms. Sorting by account number would be predictable as well, but it would discard whatever order the accounts arrive in, and I see no reason here to overrule it.

I leave the grouping method itself as it is. It already keeps input order within an account, which is what I want for rows, and its `HashMap` is harmless once nobody iterates it. Only its comment needs to change, because it currently says that iteration sets the order of the groups in the list. After this, the order comes from the pairing step.

Taking the meters out with `remove` rather than `get` is deliberate. If two loaded accounts share a number, the first takes the meters and the second finds none, so no group appears twice and the first pairing is not overwritten. That matches the header search, which breaks at the first match, and the click handler, which stops at the first through `navigatedAway`. The lone-meter loop differs today: it has no break, so it would call the listener once per matching account. With pairs it calls the listener exactly once.

With the pairs in hand, `bindSummaries` has three clear outcomes. No groups means `setNoData`, the same state the observer already uses for empty input. One group with one meter means an immediate report with `fromExternalLink` set to true. Anything else builds the merged list. For account 5 with summaries for 5 and 9 the new code reports the meter of 5 straight away; for account 5 with only a summary for 9 it shows no data; for accounts 5 and 20 it lists 5 and then 20.

The early report in the mixed case is a visible change for the host. `EnterMeterReadingActivity` implements the listener, and it will now receive true there, where before it received false after a tap. The flag's comment already describes true as the fragment picking the only meter by itself, so the meaning holds; I only sharpen the wording to say selectable. The listener's signature stays as it is, and so does `createInstance`.

`createHeaderView` becomes simpler as a consequence. Today it inflates the layout before it knows whether an account exists, and it throws the view away when none does. Given an `Account`, it can inflate, set the customer name and return, with no null result for the caller to interpret. The odd check of `summaries` inside the loop goes too: it tests the whole list on every pass and can never be what skips a group.

The click handler looks up the group by the summary's account number and passes on `group.account`. I keep a null check on the group, because the present loop also does nothing when no account matches. The null check on the item and the analytics call stay ahead of it, so a tap is still tracked before it is reported. The key type is right: the pairing stores a boxed `Long`, and the summary's number already serves as a `Long` key in the grouping map, so equality is by value.

The `accounts` and `summaries` fields lose their purpose, since everything that read them now reads the pairs. They become locals in the observer's result callback, and one `metersByAccount` field replaces them. I start it as an empty map so that it is never null. That also removes the defensive copy of the summaries, which `bindSummaries` stores but does not use for the list. Neither incoming list is modified, because `remove` only touches the map that the grouping step has just created.

Tests should pin down the order with numbers whose hash order differs from the load order, such as 5 then 20, and check that rows within an account keep their input order. They should cover a single unmatched meter giving no data, several unmatched meters giving the same, and one matched meter beside an unmatched one giving a single listener call with true. A case with two accounts of the same number should expect one call carrying the first account. Finally, tapping a row in a two-account list should yield false and the account whose header stands above it.

@@ -3,10 +3,12 @@
  * the hosting activity through MeterSelectionListener. onCreate asks a fragment-scoped
  * MeterReadingsViewModel to load accounts for the AccountServiceMap in the arguments, unless it
  * already holds a value. onViewCreated then observes that live data and switches between loading,
- * error and result views. A result with both accounts and summaries is grouped by account number
- * into one header plus one SummaryAdapter per account, joined in a MergeAdapter. A lone meter
- * skips the list and is reported at once. The listener comes from the context in onAttach, and the
- * custom meter descriptions read in onCreateView feed each row's meter label.
+ * error and result views. A result with both accounts and summaries is paired into one
+ * AccountMeters per account, in the order the accounts were loaded; meters of unknown accounts are
+ * dropped. Each pair gives one header plus one SummaryAdapter, joined in a MergeAdapter. A lone
+ * selectable meter skips the list and is reported at once, and no selectable meter at all gives
+ * the no-data state. The listener comes from the context in onAttach, and the custom meter
+ * descriptions read in onCreateView feed each row's meter label.
  */
 package coop.nisc.android.core.ui.fragment;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,11 +80,10 @@
      */
     private Map<String, String> customMeterDescriptions;
     /**
-     * Latest accounts from the view model result; createHeaderView and onListItemClick search it
-     * to turn an account number into its Account.
-     */
-    private ArrayList<Account> accounts;
-    private ArrayList<ConsumerReadMeterSummary> summaries;
+     * Selectable meters of the latest result, keyed by account number and iterated in the order
+     * the accounts were loaded; onListItemClick uses it to find the Account of a tapped row.
+     */
+    private Map<Long, AccountMeters> metersByAccount = new LinkedHashMap<>();
 
     /**
      * Stores the map under the same key that onCreate reads back.
@@ -134,8 +136,8 @@
             new LoadableResourceObserver<AccountRetrievalResult>(
                 result -> {
                     removeLoadingView();
-                    accounts = result.getAccounts();
-                    summaries = result.getSummaries();
+                    List<Account> accounts = result.getAccounts();
+                    List<ConsumerReadMeterSummary> summaries = result.getSummaries();
 
                     // If either list is null or empty, the no-data state is shown instead of
                     // binding, because rows need both a summary and its account.
@@ -205,8 +207,8 @@
 
     /**
      * Groups summaries by account number and keeps input order within each account. For example,
-     * summaries for accounts 5, 7, 5 give {5=[first, third], 7=[second]}. HashMap iteration sets
-     * the order of account groups in the list, which is not defined.
+     * summaries for accounts 5, 7, 5 give {5=[first, third], 7=[second]}. The order of the map
+     * itself is not defined; pairAccountsWithMeters sets the order of account groups in the list.
      */
     private static Map<Long, List<ConsumerReadMeterSummary>> generateAccountToMeterMap(
         List<ConsumerReadMeterSummary> summaryList)
@@ -227,42 +229,54 @@
     }
 
     /**
+     * Pairs each loaded account with its meters, in the order of the accounts. Accounts without
+     * meters and meters without a loaded account are left out. For example, accounts 5, 20, 8 with
+     * meters for 20, 5, 9 give the groups 5, 20. Entries are taken out of accountToMeterMap, so
+     * when two accounts share a number only the first one gets the meters.
+     */
+    private static Map<Long, AccountMeters> pairAccountsWithMeters(
+        List<Account> accounts,
+        Map<Long, List<ConsumerReadMeterSummary>> accountToMeterMap)
+    {
+
+        Map<Long, AccountMeters> pairs = new LinkedHashMap<>();
+        for (Account account : accounts) {
+            Long accountNbr = account.getSummary().getId().getAcctNbr().longValue();
+            List<ConsumerReadMeterSummary> meters = accountToMeterMap.remove(accountNbr);
+            if (meters != null) {
+                pairs.put(accountNbr, new AccountMeters(account, meters));
+            }
+        }
+
+        return pairs;
+    }
+
+    /**
      * Binds the list adapter to the UI view.
      */
     private void bindSummaries(List<Account> accounts, List<ConsumerReadMeterSummary> summaries) {
-        // Keeps its own copy of the summaries; the list passed in is not modified.
-        this.summaries = new ArrayList<>(summaries);
-
-        Map<Long, List<ConsumerReadMeterSummary>> acctToMeterMap = generateAccountToMeterMap(summaries);
-
-        //if there is only a single meter, there is no point in asking the user to select a meter
-        if(acctToMeterMap.keySet().size() == 1 && summaries.size() == 1){
-            for (Account account : accounts){
-                // longValue unboxes the account number, so the comparison is by value.
-                if (summaries.get(0).getAccountNumber() ==
-                        account.getSummary().getId().getAcctNbr().longValue())
-                {
-                    meterSelectionListener.meterSummarySelected(summaries.get(0), account, true);
-                }
-            }
+        metersByAccount = pairAccountsWithMeters(accounts, generateAccountToMeterMap(summaries));
+
+        List<AccountMeters> groups = new ArrayList<>(metersByAccount.values());
+
+        if (groups.isEmpty()) {
+            // No meter belongs to a loaded account, so there is nothing to pick or to list.
+            setNoData();
+        } else if (groups.size() == 1 && groups.get(0).meters.size() == 1) {
+            //if there is only a single meter, there is no point in asking the user to select a meter
+            AccountMeters group = groups.get(0);
+            meterSelectionListener.meterSummarySelected(group.meters.get(0), group.account, true);
         } else {
             MergeAdapter mergeAdapter = new MergeAdapter();
 
-            for (Map.Entry<Long, List<ConsumerReadMeterSummary>> entry : acctToMeterMap.entrySet()) {
-                List<ConsumerReadMeterSummary> summary = entry.getValue();
-                View headerView = createHeaderView(entry.getKey());
-
-                // An account number with no matching Account gets a null header, and that
-                // account's meters are left out of the list entirely.
-                if (!UtilCollection.isNullOrEmpty(summaries) && headerView != null) {
-                    // Each adapter shows only its own account's summaries, while all adapters
-                    // share the same custom descriptions.
-                    SummaryAdapter summaryAdapter =
-                            new SummaryAdapter(getContext(), summary, customMeterDescriptions);
-
-                    mergeAdapter.addView(headerView);
-                    mergeAdapter.addAdapter(summaryAdapter);
-                }
+            for (AccountMeters group : groups) {
+                // Each adapter shows only its own account's summaries, while all adapters
+                // share the same custom descriptions.
+                SummaryAdapter summaryAdapter =
+                        new SummaryAdapter(getContext(), group.meters, customMeterDescriptions);
+
+                mergeAdapter.addView(createHeaderView(group.account));
+                mergeAdapter.addAdapter(summaryAdapter);
             }
 
             setListAdapter(mergeAdapter);
@@ -270,29 +284,15 @@
     }
 
     /**
-     * Inflates an account header with the customer name of the first account whose number equals
-     * accountNbr, using Long.equals so the comparison is by value; returns null when no account
-     * matches.
-     */
-    private View createHeaderView(Long accountNbr) {
+     * Inflates an account header with the customer name of the given account.
+     */
+    private View createHeaderView(Account account) {
         View headerView = View.inflate(getActivity(), R.layout.account_header, null);
 
-        Account currentAccount = null;
-        for (Account account : accounts) {
-            if(account.getSummary().getId().getAcctNbr().equals(accountNbr)) {
-                currentAccount = account;
-                break;
-            }
-        }
-
-        if(null != currentAccount){
-            TextView custNameTextView = headerView.findViewById(R.id.header_customer_name);
-            custNameTextView.setText(currentAccount.getDetail().getCustName());
-
-            return headerView;
-        }
-
-        return null;
+        TextView custNameTextView = headerView.findViewById(R.id.header_customer_name);
+        custNameTextView.setText(account.getDetail().getCustName());
+
+        return headerView;
     }
 
     @Override
@@ -305,24 +305,35 @@
 
         trackButtonClickWithPageData("Select Consumer Read Meter");
 
-        // navigatedAway limits the listener to the first matching account; fromExternalLink is
-        // false because the user tapped the row.
-        boolean navigatedAway = false;
-        for (Account account : accounts) {
-            if(summary.getAccountNumber() ==
-                    account.getSummary().getId().getAcctNbr().longValue() && ! navigatedAway) {
-                meterSelectionListener.meterSummarySelected(summary, account, false);
-                navigatedAway = true;
-            }
-        }
-    }
-
-    /**
-     * fromExternalLink is true when the fragment picked the only meter itself, and false for a
-     * tapped row.
+        // The row's account was settled when the list was bound; fromExternalLink is false because
+        // the user tapped the row.
+        AccountMeters group = metersByAccount.get(summary.getAccountNumber());
+        if (group != null) {
+            meterSelectionListener.meterSummarySelected(summary, group.account, false);
+        }
+    }
+
+    /**
+     * fromExternalLink is true when the fragment picked the only selectable meter itself, and
+     * false for a tapped row.
      */
     public interface MeterSelectionListener {
         void meterSummarySelected(ConsumerReadMeterSummary summary, Account account, Boolean fromExternalLink);
+    }
+
+    /**
+     * One loaded account together with its meters, which are never empty and keep the order of the
+     * result they came from.
+     */
+    private static final class AccountMeters {
+
+        final Account account;
+        final List<ConsumerReadMeterSummary> meters;
+
+        AccountMeters(Account initAccount, List<ConsumerReadMeterSummary> initMeters) {
+            account = initAccount;
+            meters = initMeters;
+        }
     }
 
     /**
